Submitting a reception can go wrong in several ways. Photos upload in parallel, so the image paths sent to the server follow upload completion order rather than the order shown in the grid. A second tap on the submit button while uploads are still running starts another run, which mixes both runs' paths and can send the request twice. When an upload fails, the grid's list silently loses its add tile, so the next pick can exceed the six-photo limit. Paths should keep grid order, only one submission should run at a time, and a failed step should end the run cleanly so the user can retry.

The submit chain runs in three stages. submit2 resolves the second grid, submit resolves the first, and save sends everything. In each resolving stage, remote URLs are trimmed to their "/uploads" suffix and appended to path_param or path_param2 straight away. Local files are compressed and handed to submitImg or submitImg2, and each upload callback appends its returned path. The stage moves on when the list's size equals the grid's size. An append-only list collects the paths in completion order. Suppose the first grid holds two local photos A and B and B's upload returns first. path_param is then B's path followed by A's, and image_path goes out as B's path, a comma, then A's. The record shows the photos in a different order from the one the user arranged. Interleaved remote URLs make it worse, because they are all appended before any upload returns.

The second weakness is that nothing stops a new submission from starting while one is running. tv_add's final else calls submit2 directly. A second tap clears path_param2 while the first tap's uploads are still in flight. Their callbacks then append into the freshly cleared list alongside the new run's paths. The count can reach imageFileList2's size early, with duplicate paths, and a later callback can push it past the size again. The result is a wrong path set and, in some timings, two calls down the chain.

The third weakness is failure handling. submit and submit2 remove the trailing "" from the list so the size comparison counts real photos. The "" is removed from the list only, and the adapter keeps showing the add tile. If an upload fails, onError shows a message and nothing else happens, so the list stays without its tile. When the grid next receives a photo event, checkPermissions computes 6 minus the size plus 1 on the assumption that the last item is the tile. With three photos and no tile it offers four slots instead of three. selectPhoto then finds no empty last item, appends up to four paths, and adds no tile because the size has reached seven. The grid ends up with seven photos against a six-photo limit. An upload callback that returns an empty list also stalls the chain silently, because the count can never be reached.

To fix the ordering, I pre-size path_param and path_param2 with one null slot per item and fill each slot by the item's position. A separate counter, resolvedCount or resolvedCount2, tracks how many slots are filled. The stage completes when the counter reaches the grid's size, whatever order the callbacks arrive in. submitImg and submitImg2 now take the position of the file they upload, and remote URLs go through the same resolving helper with their index. save's joining loop stays as it is. By the time save runs every slot holds a path, so the comma-joined string follows grid order. In the A and B example, image_path becomes A's path, a comma, then B's path, even when B finishes first.

I considered uploading the local files one after another so that completion order equals grid order. That would only work if remote entries were also appended at the right moment. It would also make submission slower for no gain. Filling by position keeps the parallel uploads and fixes the order directly.

For overlapping runs I add an isSubmitting flag and a submitRound counter. tv_add's final branch becomes an else-if on !isSubmitting, which sets the flag, bumps the round and starts submit2. A tap during a running submission still walks the validation checks but starts nothing. The flag alone is not enough. After a failure the user may retry while the failed run's other uploads are still in flight. So each upload captures the round it belongs to, and its callbacks do nothing when submitRound has moved on. Stale successes cannot fill slots of the new run, and stale failures cannot end it. A stale error still dismisses the progress dialog, as the current code does, but it skips the toast so the user is not told about an outdated run.

A failure, either an onError in one of the uploads or an upload answer with no entries, calls a single failure handler. That handler bumps the round and ends the submission. Bumping the round matters when several uploads of one run fail, because only the first failure shows a message and the rest return quietly. Treating an empty upload answer as a failure is a deliberate change. Today such a run hangs forever. Now it ends with the existing "上传图片失败，请重试..." toast.

Ending a submission clears isSubmitting and puts the add tile back into any list it was taken from. I record whether submit or submit2 actually removed a "" in tileRemoved and tileRemoved2, and restore only in that case. A grid whose list was [""] becomes empty after removal while its adapter still shows the tile, so restoring keeps list and adapter aligned. A grid that had no tile to begin with, such as one with six photos or an untouched empty grid, gets nothing added, because its adapter holds no "" either. With the tile restored, the slot calculation in checkPermissions again sees three photos plus the tile and offers three slots.

save needs to take part as well. On success it ends the submission before showing the success message. That keeps the lists consistent if the screen stays open. On error it must unlock the button, so I override onError there to call super.onError(e) first and then the failure handler. ProgressSubscriber must already implement onError concretely, because the current anonymous subscriber in save compiles with only _onNext. The default error presentation therefore stays exactly as it is today.

There are some edge cases. If every item in a grid is remote, the resolving helper reaches the full count during the loop itself, on the last item, just as the present code calls save or submit inside the loop. If a grid is empty, the stage hands over immediately as before. If a remote item is resolved before a local upload, its slot is already filled and the count cannot complete early, because the local slot is still null. A "close" event arriving mid-upload could still change a list's size under a running stage. That was already possible and is a separate concern, so I leave it alone.

Several comments have to change with the code. The header summary and the submit Javadoc describe the ordering and failure behaviour, and submit's Javadoc currently says the joined order follows completion order. The path_param field doc describes how the list is filled. Each of these will state the position-based filling, the single running submission, and that a failed step ends the run so it can be retried.

Nothing a caller relies on changes. The view binding still calls onViewClicked with the same signature, and the screen is still opened the same way. The parameters sent to recep_edit keep their names and comma-joined format. Only their order within image_path and data_image_path now matches the grids. submitImg and submitImg2 are private, so changing their signatures only affects this class.

A test should pin down a few behaviours. Two local photos whose uploads complete in reverse order must produce image_path in grid order. A second tap during in-flight uploads must start no new upload and no second request. A failed upload must leave imageFileList ending in "" again when a tile was present before, so a later pick on a three-photo grid offers three slots. Late callbacks from an abandoned round must not trigger save or submit.

@@ -3,8 +3,10 @@
  * extra is present. In edit mode it loads the record and fills the form and two photo grids. Each
  * grid is backed by a string list whose trailing empty string stands for the add tile. Submitting
  * runs a chain: the second grid's photos become server paths, then the first grid's, then all
- * fields and comma-joined paths go out in one edit request. Gallery results and EventBus photo
- * events change the lists, and the bus registration lasts from initData until onDestroy.
+ * fields and the comma-joined paths, in grid order, go out in one edit request. Only one
+ * submission runs at a time; a failed step ends it and restores the add tiles so it can be
+ * retried. Gallery results and EventBus photo events change the lists, and the bus registration
+ * lasts from initData until onDestroy.
  */
 package com.ellemex.yes.ui.mine;
 
@@ -183,11 +185,32 @@
     private int size;
     private File upLoadFile;
     /**
-     * Server paths gathered while submitting the first grid; save() joins them into image_path
-     * once the count matches imageFileList.
+     * Server paths of the first grid, one slot per item and filled by the item's position, so
+     * save() joins them into image_path in grid order once every slot is resolved.
      */
     private List<String> path_param = new ArrayList<>();
     private List<String> path_param2 = new ArrayList<>();
+    /**
+     * Number of slots in path_param and path_param2 resolved so far in the running submission.
+     */
+    private int resolvedCount = 0;
+    private int resolvedCount2 = 0;
+    /**
+     * Whether submit() and submit2() took the "" add tile out of their list, so endSubmit()
+     * puts it back.
+     */
+    private boolean tileRemoved = false;
+    private boolean tileRemoved2 = false;
+    /**
+     * True from a valid tap on tv_add until the request succeeds or a step fails; taps in between
+     * start nothing.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Bumped when a submission starts or fails; upload callbacks from an earlier round are
+     * ignored.
+     */
+    private int submitRound = 0;
     /**
      * save() appends to this, so submit() resets it to empty before each run; the second grid's
      * string is reset in submit2().
@@ -374,10 +397,12 @@
                     CommonUtils.setWorning(AddOrEditReceptionActivity.this, "请输入简述信息");
                 } else if (TextUtils.isEmpty(tvTime.getText())) {
                     CommonUtils.setWorning(AddOrEditReceptionActivity.this, "请选择接待时间");
-                } else {
+                } else if (!isSubmitting) {
 
                     // Starts the upload chain with the second grid; submit2 hands over to submit,
-                    // which in turn calls save.
+                    // which in turn calls save. A tap while a submission runs starts nothing.
+                    isSubmitting = true;
+                    submitRound++;
                     submit2();
                 }
 
@@ -448,8 +473,16 @@
                 // Posts AddReceptionEvent for other subscribers, then shows a success message read
                 // from Hawk under the key "msg".
                 EventBus.getDefault().post(new AddReceptionEvent());
+                endSubmit();
                 String msg = Hawk.get("msg");
                 CommonUtils.showSuccess(AddOrEditReceptionActivity.this, msg);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Unlocks the submit button so the user can try again.
+                onSubmitFailed();
             }
         }, "recep_edit", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
     }
@@ -534,31 +567,35 @@
 
     /**
      * Turns the first grid into server paths, then calls save. Remote URLs are cut to their part
-     * from "/uploads" on and added right away; local files are compressed and uploaded, and each
-     * upload callback adds its path. Whichever addition brings path_param up to imageFileList's
-     * size triggers save, so the joined order follows completion order; if an upload fails, save
-     * is never reached.
+     * from "/uploads" on and resolved right away; local files are compressed and uploaded. Each
+     * path is stored at its item's position, so the joined order follows the grid however the
+     * uploads finish, and the path that completes the count triggers save. If an upload fails,
+     * the submission ends without saving and can be started again.
      */
     private void submit() {
         path_param.clear();
         upload_image_param = "";
+        resolvedCount = 0;
+        final int round = submitRound;
         // Removes the "" tile so the size check compares real photos only; remove drops only the
-        // first match.
+        // first match. endSubmit puts it back once the submission is over.
+        tileRemoved = false;
         if (imageFileList.contains("")) {
-            imageFileList.remove("");
+            tileRemoved = imageFileList.remove("");
         }
         if (imageFileList != null && imageFileList.size() > 0) {
+            // One empty slot per item, filled by position as the paths come in.
+            for (int i = 0; i < imageFileList.size(); i++) {
+                path_param.add(null);
+            }
             for (int i = 0; i < imageFileList.size(); i++) {
                 if (imageFileList.get(i).startsWith("http")) {
                     // The stored path keeps everything from "/uploads" to the end of the URL,
                     // dropping scheme and host.
-                    path_param.add(imageFileList.get(i).substring(imageFileList.get(i).indexOf("/uploads")));
-                    if (path_param.size() == imageFileList.size()) {
-                        save();
-                    }
+                    onPathResolved(i, imageFileList.get(i).substring(imageFileList.get(i).indexOf("/uploads")));
                 } else {
                     upLoadFile = makeFile(imageFileList.get(i));
-                    submitImg(upLoadFile);
+                    submitImg(upLoadFile, i, round);
                 }
             }
         } else {
@@ -571,9 +608,10 @@
 
     /**
      * Uploads one file as the multipart form part "file" with type image/png, and records the
-     * first path the server returns.
-     */
-    private void submitImg(File file) {
+     * first path the server returns at the item's position. Callbacks of an earlier round are
+     * ignored.
+     */
+    private void submitImg(File file, final int position, final int round) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
         RequestBody requestBody = builder.build();//构建请求体
@@ -581,13 +619,17 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<UploadModel>>(this) {
             @Override
             protected void _onNext(List<UploadModel> uploadModelList) {
+                if (round != submitRound) {
+                    return;
+                }
                 if (uploadModelList.size() > 0) {
-                    path_param.add(uploadModelList.get(0).getPath());
                     // The upload that completes the count, whether by itself or after the remote
                     // entries, is the one that calls save.
-                    if (path_param.size() == imageFileList.size()) {
-                        save();
-                    }
+                    onPathResolved(position, uploadModelList.get(0).getPath());
+                } else {
+                    // An empty answer would leave the slot unfilled forever, so the run ends here.
+                    onSubmitFailed();
+                    ToastUtils.getInstance().toastShow("上传图片失败，请重试...");
                 }
             }
 
@@ -595,6 +637,11 @@
             public void onError(Throwable e) {
                 dismissProgressDialog();
                 Log.e("测试上传", String.valueOf(e.getMessage()));
+                if (round != submitRound) {
+                    // A later submission has started or this one already failed.
+                    return;
+                }
+                onSubmitFailed();
                 if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getInstances())) {
                     ToastUtils.getInstance().toastShow("请检查网络");
                 } else {
@@ -683,27 +730,30 @@
     }
 
     /**
-     * First stage of the chain. It resolves the second grid into path_param2 the same way submit
-     * does, but hands over to submit() instead of save(). It resets path_param2 and
-     * upload_image_param2 so a repeated tap starts from empty.
+     * First stage of the chain. It resolves the second grid into path_param2 by position the same
+     * way submit does, but hands over to submit() instead of save(). It resets path_param2 and
+     * upload_image_param2 so a retry starts from empty.
      */
     private void submit2() {
         path_param2.clear();
         upload_image_param2 = "";
+        resolvedCount2 = 0;
+        final int round = submitRound;
+        tileRemoved2 = false;
         if (imageFileList2.contains("")) {
-            imageFileList2.remove("");
+            tileRemoved2 = imageFileList2.remove("");
         }
         if (imageFileList2 != null && imageFileList2.size() > 0) {
             for (int i = 0; i < imageFileList2.size(); i++) {
+                path_param2.add(null);
+            }
+            for (int i = 0; i < imageFileList2.size(); i++) {
                 if (imageFileList2.get(i).startsWith("http")) {
-                    path_param2.add(imageFileList2.get(i).substring(imageFileList2.get(i).indexOf("/uploads")));
-                    if (path_param2.size() == imageFileList2.size()) {
-                        // When every item is remote, the last one added triggers the next stage.
-                        submit();
-                    }
+                    // When every item is remote, the last one resolved triggers the next stage.
+                    onPathResolved2(i, imageFileList2.get(i).substring(imageFileList2.get(i).indexOf("/uploads")));
                 } else {
                     upLoadFile2 = makeFile(imageFileList2.get(i));
-                    submitImg2(upLoadFile2);
+                    submitImg2(upLoadFile2, i, round);
                 }
             }
         } else {
@@ -718,7 +768,7 @@
      * Upload for the second grid; the same as submitImg, but it fills path_param2 and continues to
      * submit().
      */
-    private void submitImg2(File file2) {
+    private void submitImg2(File file2, final int position, final int round) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("file", file2.getName(), RequestBody.create(MediaType.parse("image/png"), file2));
         RequestBody requestBody = builder.build();//构建请求体
@@ -726,12 +776,15 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<UploadModel>>(this) {
             @Override
             protected void _onNext(List<UploadModel> uploadModelList2) {
+                if (round != submitRound) {
+                    return;
+                }
                 if (uploadModelList2.size() > 0) {
-                    path_param2.add(uploadModelList2.get(0).getPath());
                     // Completing path_param2 moves the chain on to the first grid.
-                    if (path_param2.size() == imageFileList2.size()) {
-                        submit();
-                    }
+                    onPathResolved2(position, uploadModelList2.get(0).getPath());
+                } else {
+                    onSubmitFailed();
+                    ToastUtils.getInstance().toastShow("上传图片失败，请重试...");
                 }
             }
 
@@ -739,6 +792,10 @@
             public void onError(Throwable e) {
                 dismissProgressDialog();
                 Log.e("测试上传", String.valueOf(e.getMessage()));
+                if (round != submitRound) {
+                    return;
+                }
+                onSubmitFailed();
                 if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getInstances())) {
                     ToastUtils.getInstance().toastShow("请检查网络");
                 } else {
@@ -800,6 +857,54 @@
     };
 
     /**
+     * Stores one server path of the first grid at its item's position; the path that fills the
+     * last open slot triggers save.
+     */
+    private void onPathResolved(int position, String serverPath) {
+        path_param.set(position, serverPath);
+        resolvedCount++;
+        if (resolvedCount == imageFileList.size()) {
+            save();
+        }
+    }
+
+    /**
+     * Same for the second grid; filling its last slot moves the chain on to submit().
+     */
+    private void onPathResolved2(int position, String serverPath) {
+        path_param2.set(position, serverPath);
+        resolvedCount2++;
+        if (resolvedCount2 == imageFileList2.size()) {
+            submit();
+        }
+    }
+
+    /**
+     * Unlocks the submit button and puts back any add tile the submit stages took out of the
+     * lists; the adapters kept theirs, so list and adapter line up again.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        if (tileRemoved) {
+            imageFileList.add("");
+        }
+        if (tileRemoved2) {
+            imageFileList2.add("");
+        }
+        tileRemoved = false;
+        tileRemoved2 = false;
+    }
+
+    /**
+     * Ends a failed submission; bumping the round makes the remaining callbacks of this run
+     * ignore themselves.
+     */
+    private void onSubmitFailed() {
+        submitRound++;
+        endSubmit();
+    }
+
+    /**
      * Compresses the picked image before upload and returns the compressed file, or the picked
      * image itself when it can't be compressed.
      */
